On the nearest-course tile, the two action buttons always share one row and have a fixed height of 42dp, whatever text size the user has set. With an enlarged system font, a longer label has to wrap inside half the card and can be cut off at the button's edge. From a font scale of 1.3 upwards, the buttons should sit one above the other, left one first, each across the card's full inner width and able to grow taller with its label. The card may become taller as a result. Below that scale the tile should look as it does today.

The buttons sit in a Row that fills the card's inner width, each with a weight of 1 and a 16dp gap between them. Each is also pinned to a height of 42dp. The comment beside that height gives the reason: both buttons stay level whatever their labels are. That is a good rule at normal text size, but it means neither width nor height responds when the text gets bigger.

The cause is that two different units meet here. The button box is measured in dp, which ignores the user's font setting, while the label inside is text and probably sized in sp, which follows it. As the font scale rises, the label grows and the box does not. The label wraps first, because half a card is narrow, and then the extra lines have nowhere to go. The modifier chain clips to the 8dp rounded shape, so whatever passes the box's edge is lost.

On a 360dp card, the inner width is 328dp after the side padding, and each button gets 156dp by 42dp. At a font scale of 1.0 that is what the present lines give, and it is also what they give at 1.3 and at 2.0. With the new lines, 1.0 still gives two 156dp by 42dp buttons in a row. At 1.3, each button becomes 328dp wide and at least 42dp tall, with 8dp between them, so the button area is at least 92dp high instead of 42dp.

I could keep the row and merely turn the fixed height into a minimum. That stops the cutting, but the two buttons would then differ in height as soon as one label wraps and the other does not, which is exactly what the fixed height was there to prevent. Stacking more than doubles the width on a 360dp card, so most labels should need fewer lines, and uneven heights no longer matter when the buttons do not stand side by side. In the stacked form I therefore use a minimum of 42dp, and in the row I keep exactly 42dp.

For the switch itself I read the font scale from LocalDensity and compare it with 1.3, inclusive. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout or a constraints-based wrapper, and both are heavy for one small tile. It would also let neighbouring tiles choose different arrangements because one label is a little longer. A single threshold gives every tile the same form for a given user setting. The price is that a very wide card also stacks at large text, which looks a bit roomy but stays readable.

To avoid writing each button twice, I hold each one in a local composable lambda that takes its size modifier from outside. The lambda keeps the binding to the tile's view model, the rounded clip and the fill colour. The layout that places it supplies only width and height. This matters for the weight in particular, since it is only available inside the Row's scope and cannot live in a button that must also work in a Column. A shared private function for both buttons would be an alternative, but it would need the view model's type in its signature, and local lambdas bring the same benefit without that.

One detail is the order of the modifiers. Today the height comes last, after clip and background; now it arrives with the size modifier, ahead of both. The result for the row is the same, because the weight fixes the width and the height fixes 42dp either way, so clip and fill cover the same box. In the stacked form the minimum height also passes through to the fill, so a short label still gets a full 42dp button.

Some edges remain. A scale of 1.29 keeps the row and 1.3 stacks, so a moderate enlargement just under the threshold can still squeeze an unusually long label. When stacked, a label that wraps makes its button grow, but I add no inner padding, so its text sits close to the top and bottom edges. I accept that, because adding padding would be a separate visual decision. The left button comes first in both forms, so the order in which the actions are met does not change.

The comments need to move with the behaviour. The header describes only a row of equal buttons, so it has to mention the stacked form. The remark about the fixed height and the worked width of 156dp belong to the row branch alone and should stand next to it.

A test should render the tile with a provided density. At a font scale of 1.0 both buttons should share the same top and measure 42dp in height. At exactly 1.3 the right button should start 8dp below the left one, and both should have the full inner width. A third case at 2.0 with a long label should check that its button is taller than 42dp. Tapping each button in the stacked form should still reach its own view model.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card with rounded corners for a nearest-course tile. It shows the tile's location
  * in small grey text, the course name in bold below it, and then a row of two action buttons of
- * equal width. Each button is bound to its own view model from the tile and shows that model's
+ * equal width. When the system font is enlarged enough, the buttons are stacked instead, with the
+ * left one on top. Each button is bound to its own view model from the tile and shows that model's
  * content text in white. The left button sits on Thunderbird and the right one on GolfPink. All
  * content is read straight from the tile on each composition, and no state is kept here.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,23 +77,18 @@
             textAlign = TextAlign.Center,
         )
         SpacerVertical(16.dp)
-        // The Row spans the card's inner width, which is the card width minus 32dp of side
-        // padding. The buttons share that width by weight after the 16dp gap. On a 360dp card each
-        // button is (360 - 32 - 16) / 2 = 156dp wide.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Clipping before the background rounds the coloured fill to 8dp. The fixed 42dp
-            // height keeps both buttons level whatever their labels are.
+        // From 1.3 times the normal text size, half the card is too narrow for longer labels, so
+        // the buttons go one above the other.
+        val stackButtons = LocalDensity.current.fontScale >= 1.3f
+
+        // The layout that places a button passes in its size. Clipping before the background
+        // rounds the coloured fill to 8dp.
+        val leftButton: @Composable (Modifier) -> Unit = { sizeModifier ->
             VMDButton(
                 viewModel = tile.leftActionButton,
-                modifier = Modifier
-                    .weight(1f)
+                modifier = sizeModifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color.Thunderbird)
-                    .height(42.dp),
+                    .background(Color.Thunderbird),
             ) {
                 // The label comes from the same view model that the button is bound to, so the
                 // text and the action always belong to one source.
@@ -105,16 +103,16 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
 
-            // This mirrors the left button in size and shape, and only the view model and the
-            // GolfPink fill differ.
+        // This mirrors the left button in shape, and only the view model and the GolfPink fill
+        // differ.
+        val rightButton: @Composable (Modifier) -> Unit = { sizeModifier ->
             VMDButton(
                 viewModel = tile.rightActionButton,
-                modifier = Modifier
-                    .weight(1f)
+                modifier = sizeModifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color.GolfPink)
-                    .height(42.dp),
+                    .background(Color.GolfPink),
             ) {
                 Text(
                     text = tile.rightActionButton.content.text,
@@ -128,5 +126,29 @@
                 )
             }
         }
+
+        if (stackButtons) {
+            // Here 42dp is only the minimum height, so a label that still wraps is not cut off.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                leftButton(Modifier.fillMaxWidth().heightIn(min = 42.dp))
+                rightButton(Modifier.fillMaxWidth().heightIn(min = 42.dp))
+            }
+        } else {
+            // The Row spans the card's inner width, which is the card width minus 32dp of side
+            // padding. The buttons share that width by weight after the 16dp gap. On a 360dp card
+            // each button is (360 - 32 - 16) / 2 = 156dp wide. The fixed 42dp height keeps both
+            // buttons level whatever their labels are.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                leftButton(Modifier.weight(1f).height(42.dp))
+                rightButton(Modifier.weight(1f).height(42.dp))
+            }
+        }
     }
 }
